Account rows can be stored under several owners, and the DAO can delete, look up and list them by owner, but only through blocking calls. The stream-style calls that delete or find a dialog/account pair ignore the owner, so background code either hits every owner's rows or must wrap the blocking calls itself. Please offer owner-scoped delete, single lookup and listing as deferred streams, in chainable form too. With a missing key, the delete should emit false and leave the database alone, and the queries should emit null. Existing calls must behave as they do now.

A row here is identified by three things: the dialog, the account inside it, and the owner held in belongTo. The blocking side of the class respects that. deleteDialogAccountByOwner puts all three into its match, and queryDialogAccountByOwner takes the owner as watchId and refuses to run without it. The stream side stops at two. deleteDialogAccountAsync and queryDialogAccountAsync accept only dialogId and imAccountId, so there is no argument through which a caller could say whose row is meant.

That matters most for the delete. Suppose the table holds two rows for dialog 7 and account 42, one with belongTo "w1" and one with "w2". Today deleteDialogAccountAsync(7L, 42L) matches on the two ids, so both rows go. If the intent is to unlink the account for "w1" only, the stream call does too much, and nothing in its signature hints at that.

The lookup has a quieter version of the same problem. With the same two rows, queryDialogAccountAsync(7L, 42L) emits the first match, and the caller cannot choose which owner that is. It may be the "w2" row when the "w1" row was wanted. The result looks perfectly valid, which makes the mistake hard to notice further down the chain.

The owner-scoped blocking methods are in real use. The service layer deletes with an account's dialog id, account id and belongTo, looks a row up by owner, and lists rows by watch id. It also takes the dialog listing as an Observable and puts it on the io scheduler. So both styles are wanted, and the gap is simply where they meet: the owner operations have no deferred form to schedule in that way.

I want three deferred operations: delete one pair for one owner, find one pair for one owner, and list everything an owner has. Each gets an Async method returning an Observable and a Func method returning a Func1, because that pairing is how the class already offers its stream calls. The Func half is useful on its own, since a longer chain can pass it to map without starting a new Observable.

One tempting alternative is to make the existing delete function look at belongTo on the incoming element and narrow the match when it is set. I reject that. A chain that already feeds full rows into it would quietly start deleting fewer rows, and the same function would mean two different things depending on a field. Separate methods leave the meaning of the present calls alone and put the owner in the signature where it can be read.

Next is where the owner comes from in the chainable form. I pass it to the factory, so deleteDialogAccountByOwnerFunc takes belongTo and each element supplies only the two ids. The key object then stays the same two-field carrier that the present Async methods build. It also makes the scope explicit: a stream of mixed rows mapped through a function made for "w1" can only touch rows of "w1". The cost is that an element's own belongTo is ignored, which could surprise someone, so the comment says so.

With that in place, deleteDialogAccountByOwnerAsync(7L, 42L, "w1") hands 7, 42 and "w1" to deleteDialogAccountByOwner when it is subscribed to, and the "w2" row survives. Likewise queryDialogAccountByOwnerAsync(7L, 42L, "w2") emits the "w2" row rather than whichever comes first. An owner with no such row gives null from the lookup, as I expect the blocking query to return when nothing matches.

Null keys need a decision for the delete. deleteDialogAccountByOwner does no check and puts nulls straight into the match map. What the base class then does with a null value still has to be checked; it might raise an error, or it might match in some way nobody intends. I do not want a new stream call to rest on that, so its function tests dialogId, imAccountId and belongTo first, logs the three values and returns false if any is missing.

For example, deleteDialogAccountByOwnerAsync(7L, 42L, null) logs "deleteDialogAccountByOwner dialogId:7  imAccountId:42  belongTo:null" and emits false, and no delete is attempted. I leave the blocking method as it is, because moving the check there would change what its present callers get for a row whose belongTo is null. That is a separate question, and its comment can point to where the stream form does the checking.

The queries need no guard of their own for missing keys. queryDialogAccountByOwner already tests all three arguments, so a null owner ends as a null element. Listing by owner delegates to queryByWatchId, which likewise answers a null watchId with null instead of an empty list. The only test I add is for a null element in the single lookup, because reading ids from it would fail before the blocking method is reached.

Emitting null is not lovely, but it matches the present lookup, whose comment already promises null when an id is missing. Turning it into an empty stream or an empty list only for the owner variants would force callers to remember two conventions. I would rather state the null in the comments. Threading stays with the caller too: none of the new methods picks a scheduler, so subscribeOn applies to them just as it does to the dialog listing.

Names follow what is there. The listing sits beside the dialog one, so queryAccountsByWatchAsync is the natural partner, and the other two take the name of the blocking method they wrap plus Async or Func. The comments on the two pair-based Async methods should also say plainly that the owner plays no part and name the alternative, since that is where someone about to make the mistake will be reading. The blocking owner methods get a pointer to their stream forms.

A test should store the pair 7 and 42 under "w1" and "w2", build the delete for "w1", and confirm that both rows are still present before subscription and only "w2" remains after it. It should check that each missing key gives false with both rows intact, that the lookup returns the row of the requested owner, and that the listing for one owner spans two dialogs without picking up the other owner's rows. One more case should map an element carrying belongTo "w2" through a function made for "w1", to pin down that the factory argument wins.

@@ -28,7 +28,9 @@
     
     /**
      * The key object is built at once, but the delete happens only on subscription; the Observable
-     * emits the one Boolean returned by deleteDialogAccount.
+     * emits the one Boolean returned by deleteDialogAccount. The owner is not part of the match, so
+     * the pair is removed for every belongTo; use deleteDialogAccountByOwnerAsync to remove it for
+     * one owner only.
      */
     public Observable<Boolean> deleteDialogAccountAsync(Long dialogId, Long imAccountId) {
         DialogAccount dialogAccount = new DialogAccount();
@@ -56,6 +58,42 @@
 
     
     /**
+     * Deferred form of deleteDialogAccountByOwner: only the row stored under belongTo is removed,
+     * and the same pair under another owner is kept. A null in any argument ends as false plus a
+     * log line, without a delete.
+     */
+    public Observable<Boolean> deleteDialogAccountByOwnerAsync(Long dialogId, Long imAccountId, String belongTo) {
+        DialogAccount dialogAccount = new DialogAccount();
+        dialogAccount.setDialogId(dialogId);
+        dialogAccount.setImAccountId(imAccountId);
+
+        return Observable.just(dialogAccount).map(deleteDialogAccountByOwnerFunc(belongTo));
+    }
+
+    /**
+     * The owner is fixed when the Func1 is created; each element supplies only dialogId and
+     * imAccountId, and its own belongTo is not read.
+     */
+    public Func1<DialogAccount, Boolean> deleteDialogAccountByOwnerFunc(final String belongTo) {
+        return new Func1<DialogAccount, Boolean>() {
+            @Override
+            public Boolean call(DialogAccount dialogAccount) {
+                if (dialogAccount == null) {
+                    return false;
+                }
+                Long dialogId = dialogAccount.getDialogId();
+                Long imAccountId = dialogAccount.getImAccountId();
+                // deleteDialogAccountByOwner does not check its keys, so an incomplete one stops here.
+                if (dialogId == null || imAccountId == null || belongTo == null) {
+                    LogUtil.e("deleteDialogAccountByOwner dialogId:" + dialogId + "  imAccountId:" + imAccountId + "  belongTo:" + belongTo);
+                    return false;
+                }
+                return deleteDialogAccountByOwner(dialogId, imAccountId, belongTo);
+            }
+        };
+    }
+
+    /**
      * Same pattern as deleteDialogAccountAsync, but the row is matched on dialogId and the string
      * accountId. A null in either ends as false plus a log line, through
      * deleteDialogAccountByAccount.
@@ -119,7 +157,26 @@
     }
 
     /**
-     * Emits the first row that matches both ids, or null when either id is null.
+     * Emits every row owned by watchId, across all dialogs. A null watchId yields a null list, not
+     * an empty one.
+     */
+    public Observable<List<DialogAccount>> queryAccountsByWatchAsync(String watchId) {
+
+        return Observable.just(watchId).map(queryAccountsByWatchFunc());
+    }
+
+    public Func1<String, List<DialogAccount>> queryAccountsByWatchFunc() {
+        return new Func1<String, List<DialogAccount>>() {
+            @Override
+            public List<DialogAccount> call(String watchId) {
+                return queryByWatchId(watchId);
+            }
+        };
+    }
+
+    /**
+     * Emits the first row that matches both ids, or null when either id is null. The owner is not
+     * part of the match; use queryDialogAccountByOwnerAsync to get the row of one owner.
      */
     public Observable<DialogAccount> queryDialogAccountAsync(Long dialogId, Long imAccountId) {
         DialogAccount dialogAccount = new DialogAccount();
@@ -143,6 +200,34 @@
 
 
     /**
+     * Emits the row that matches both ids and is owned by watchId, or null when there is none or
+     * when any argument is null.
+     */
+    public Observable<DialogAccount> queryDialogAccountByOwnerAsync(Long dialogId, Long imAccountId, String watchId) {
+        DialogAccount dialogAccount = new DialogAccount();
+        dialogAccount.setDialogId(dialogId);
+        dialogAccount.setImAccountId(imAccountId);
+
+        return Observable.just(dialogAccount).map(queryDialogAccountByOwnerFunc(watchId));
+    }
+
+    /**
+     * As in deleteDialogAccountByOwnerFunc, the owner is fixed here and the element's own belongTo
+     * is not read.
+     */
+    public Func1<DialogAccount, DialogAccount> queryDialogAccountByOwnerFunc(final String watchId) {
+        return new Func1<DialogAccount, DialogAccount>() {
+            @Override
+            public DialogAccount call(DialogAccount dialogAccount) {
+                if (dialogAccount == null) {
+                    return null;
+                }
+                return queryDialogAccountByOwner(dialogAccount.getDialogId(), dialogAccount.getImAccountId(), watchId);
+            }
+        };
+    }
+
+    /**
      * The context argument is not used; the base class gets only the entity class and the database
      * file name.
      */
@@ -155,8 +240,9 @@
     }
     /**
      * Narrowest delete: a row must match dialogId, imAccountId and belongTo, so the same
-     * dialog/account pair stored under another owner is kept. No null check is made, so null
-     * arguments go straight into the match map.
+     * dialog/account pair stored under another owner is kept. No null check is made here, so null
+     * arguments go straight into the match map; deleteDialogAccountByOwnerFunc checks them before
+     * it calls this method.
      */
     public boolean deleteDialogAccountByOwner(Long dialogId, Long imAccountId, String belongTo) {
         Map<String, Object> args = new HashMap<>();
@@ -245,7 +331,8 @@
 
     
     /**
-     * Lists every row whose belongTo equals watchId, across all dialogs.
+     * Lists every row whose belongTo equals watchId, across all dialogs. Returns null, not an empty
+     * list, when watchId is null. queryAccountsByWatchAsync is the deferred form.
      */
     public List<DialogAccount> queryByWatchId(String watchId) {
 
@@ -319,6 +406,10 @@
         return dialogAccount;
     }
 
+    /**
+     * Like queryDialogAccount, but belongTo must equal watchId as well.
+     * queryDialogAccountByOwnerAsync is the deferred form.
+     */
     public DialogAccount queryDialogAccountByOwner(Long dialogId, Long imAccountId, String watchId) {
         DialogAccount dialogAccount = null;
 
